When a multi-type adapter returns one of the reserved view types for a data row, that row is silently built as a header, footer or load-more row, or it crashes. A load-more row bound after its container was cleared also does nothing, silently. Both should leave a log trace.

In getItemViewType, the data branch passes whatever getDefItemViewType returns straight back to RecyclerView. The reserved constants HEADER_VIEW, FOOTER_VIEW and LOADING_VIEW (0x111, 0x222, 0x333) are only protected by a comment. TBaseMultiItemQuickAdapter overrides getDefItemViewType, and any subclass of it could probably collide by accident. Such a row then reaches the header, footer or load-more case of onCreateViewHolder and onBindViewHolder. Its container may be null, which gives a NullPointerException far from the cause. If the container exists, the data row shows the shared container and convert is never called. Take a header and a subclass that returns 0x222 for index 3. Today position 4 quietly becomes FOOTER_VIEW. With the change it still becomes FOOTER_VIEW, and the log also gets a warning: "getDefItemViewType(3) returned reserved view type 0x222 at adapter position 4".

I prefer a warning over throwing or remapping the type. Behaviour stays exactly as it is today, so an adapter that happens to work keeps working. The message names the data index and the adapter position, which is what a developer needs to find the faulty override. getDefItemViewType is still called only once per lookup, and its result is kept in a local. The javadoc on the constants gains a sentence saying such a return is logged.

The second gap is in the runnable posted for LOADING_VIEW. If mLoadMoreContainer is null by the time it runs, nothing happens and nothing is recorded. setLoadMoreContainer(null) can cause this, because it leaves the old holder behind. A debug line in that else branch explains why a load did not start. The runnable is an anonymous class and position is not final, so the message does not include the position.

Both messages use a single private TAG constant and need an import of android.util.Log. To pin this down, a test subclass whose getDefItemViewType returns FOOTER_VIEW for one index should still get FOOTER_VIEW from getItemViewType, and a normal type such as 0 should pass through unchanged with no warning.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
     /**
      * These are reserved view types; a multi-type subclass must not return 0x111, 0x222 or 0x333
      * from getDefItemViewType, or its rows would be taken for header, footer or load-more rows.
+     * Such a return is logged as a warning.
      */
     protected static final int HEADER_VIEW = 0x111;
     protected static final int FOOTER_VIEW = 0x222;
     protected static final int LOADING_VIEW = 0x333;
+
+    private static final String TAG = "BaseQuickAdapter";
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -196,7 +200,14 @@
         if (index < mData.size()) {
             // The data index is passed, not the adapter position, so subclasses never see the
             // header offset.
-            return getDefItemViewType(index);
+            int type = getDefItemViewType(index);
+            if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
+                // The row keeps the reserved type and so is created and bound as a header,
+                // footer or load-more row; the warning names the offending index.
+                Log.w(TAG, "getDefItemViewType(" + index + ") returned reserved view type 0x"
+                        + Integer.toHexString(type) + " at adapter position " + position);
+            }
+            return type;
         }
         // Trace with a header and 10 items: position 0 is HEADER_VIEW, 1 to 10 are data, 11 is
         // FOOTER_VIEW and 12 is LOADING_VIEW.
@@ -277,6 +288,8 @@
                     public void run() {
                         if (mLoadMoreContainer != null) {
                             mLoadMoreContainer.setOnScrollListener();
+                        } else {
+                            Log.d(TAG, "Load-more row bound but no LoadMoreContainer is set; load not triggered");
                         }
                     }
                 });
